The per-item binding in the image box adapter is harder to read than the work it does. The remote image callback is mostly empty methods, the choice between the add-image placeholder and a local file sits one level deeper than it needs to, and each of the three tap handlers makes its own copy of a path that is already fixed for that bind. Please simplify this so that the three ways of filling a box, and what each gesture reports, can be read at a glance. Nothing the user or the listener's owner sees should change.

The binding code has three ways to fill a box: fetch a remote bitmap, decode the placeholder, or hand a local path to Glide. Around that it wires a click, a long click and a close click. The logic is small, but much of the text carries no behaviour, so the lines that matter are hard to pick out. I want to remove that noise and leave every result as it is.

The remote case is the worst offender. It implements `ImageLoadingListener` directly, under its fully qualified name, so it has to spell out all four callbacks. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` have empty bodies; only `onLoadingComplete` does anything. Universal Image Loader ships `SimpleImageLoadingListener` in the same package as the interface, with no-op versions of all four methods for exactly this situation. Extending it lets the one meaningful callback stand alone, and the qualified `FailReason` parameter type disappears along with the method that needed it.

I do consider whether the empty `onLoadingFailed` is a gap that should be filled rather than dropped. Today a failed fetch leaves the image view cleared and the close button hidden, because both are set just before the load starts and nothing afterwards reverses them. Inheriting an empty method gives the same outcome. Showing an error image or bringing the close button back would be a visible change in behaviour, and that is a separate decision, so I leave it alone.

The second awkward spot is the branch after the remote case. It is an `else` whose whole body is another `if`/`else` on `path.equals("noImage")`. The three outcomes are really siblings, yet the code presents them as one case plus a nested pair. Turning this into an `else if` followed by a plain `else` puts them at the same level. The comment explaining that `"noImage"` is the placeholder moves inside its branch, next to the remark about decoding on every bind, so neither explanation is lost.

The third is the `imagePath` variable. The click and close listeners each declare it as a field initialised from `path`, and the long-click listener declares it as a local. `path` is a final local that the anonymous classes already capture, and strings are immutable, so the copies protect against nothing. Passing `path` straight to `onImageClick`, `onImageLongClick` and `onCloseClick` hands over the same reference. It also removes the false hint that the value might differ between the bind and the tap.

Take a bean whose path is `"noImage"`. Under the present lines it enters the outer `else`, matches the inner `if`, gets the decoded `add_org_img` bitmap and has its close button set to `GONE`. Under the new lines it matches the `else if` directly and runs the same three statements. A path such as `"/sdcard/a.jpg"` today falls through to the inner `else`, where Glide loads it and the close button becomes `VISIBLE`; afterwards it reaches the final `else` and does the same. Tapping that second box calls `onImageClick` with `"/sdcard/a.jpg"` and its bean either way.

I think about merging the three gesture handlers behind a shared helper, since each checks `listener != null` before forwarding. They differ too much for that to pay off: the click records `clickPosition`, the close records `closePosition` and hides the GIF badge even without a listener, and the long click passes the holder and returns true. A helper would need parameters for all of those differences and would read worse than three short listeners. The null checks and both position assignments therefore stay where they are.

I also look at pulling the close button's visibility out of the branches and computing it once. That does not work cleanly, because the remote case has to start hidden and only become visible when the bitmap arrives, while the other two are settled immediately. Keeping each visibility call beside the load it belongs to is clearer, even though the call is repeated.

For callers, `ImageBoxView` constructs the adapter from its list of images and installs an `ImageActionListener`. Neither the constructor nor the interface is touched, so that code compiles and receives the same arguments in the same situations. The one new dependency is an import from a library already used for the remote load. `SimpleImageLoadingListener` implements `ImageLoadingListener`, so the `loadImage` call accepts it as it stands.

A test worth having would bind one item of each kind and pin the close button: hidden for `"noImage"`, visible for a local path, and hidden for a remote path until `onLoadingComplete` runs. It should also complete a remote load after the view's tag has changed and check that the bean gets its bitmap while the image view does not. Finally, it should fire all three gestures and check that the listener receives the bound item's path each time.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belvinia.mifengapp.mifeng.R;
 import com.belvinia.mifengapp.mifeng.app.MainApplication;
 import com.belvinia.mifengapp.mifeng.models.ImageBoxBean;
@@ -83,17 +84,7 @@
             // remote bitmap arrives.
             imageView.setImageDrawable(null);
             closeButton.setVisibility(View.GONE);
-            ImageLoader.getInstance().loadImage(path, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
-                }
-
+            ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     // The bitmap is stored on the bean even when the view has moved on, so the
@@ -107,44 +98,34 @@
                     imageView.setImageBitmap(bitmap);
                     closeButton.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
             });
+        } else if (path.equals("noImage")) {
+            // "noImage" 是添加图片按钮的占位项
+            // The placeholder is decoded from resources on every bind and gets no close
+            // button, so it cannot be removed.
+            Bitmap bit = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), R.drawable.add_org_img);
+            imageView.setImageBitmap(bit);
+            closeButton.setVisibility(View.GONE);
         } else {
-            // "noImage" 是添加图片按钮的占位项
-            if (path.equals("noImage")) {
-                // The placeholder is decoded from resources on every bind and gets no close
-                // button, so it cannot be removed.
-                Bitmap bit = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), R.drawable.add_org_img);
-                imageView.setImageBitmap(bit);
-                closeButton.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(path).into(imageView);
-                closeButton.setVisibility(View.VISIBLE);
-            }
-
+            Glide.with(context).load(path).into(imageView);
+            closeButton.setVisibility(View.VISIBLE);
         }
 
         // Listeners are replaced on every bind and capture this bind's position and path.
         imageView.setOnClickListener(new View.OnClickListener() {
-            String imagePath = path;
             @Override
             public void onClick(View view) {
                 if (listener != null){
                     clickPosition = position;
-                    listener.onImageClick(imagePath, imageBox);
+                    listener.onImageClick(path, imageBox);
                 }
             }
         });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String imagePath = path;
                 if (listener != null){
-                    listener.onImageLongClick(holder,imagePath);
+                    listener.onImageLongClick(holder,path);
                 }
                 // Returning true consumes the long press, so the normal click listener does not
                 // also fire.
@@ -153,12 +134,11 @@
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
-            String imagePath = path;
             @Override
             public void onClick(View view) {
                 if (listener != null){
                     closePosition = position;
-                    listener.onCloseClick(imagePath);
+                    listener.onCloseClick(path);
                 }
                 // The GIF badge is hidden even when no listener is set; taking the item out of the
                 // list is up to the listener.
